The footprint list always shows the full badge set on each row: the name plate text and the four icons (official, SVIP, consumer, experience) whenever the user data has them. Some screens want a plain, compact list with only nickname, time and avatar. Today the only way to get that is a separate adapter and layout. The adapter should let the screen switch all five extras off and back on at runtime, with the rows already on screen updating at once. The default must stay exactly as it is now, so the existing footprint screen looks the same.

Right now `convert` always sets nickname, add time, the row tag and the avatar. It then runs five independent checks. The name plate is shown with `getCrown_name()` when that value is non-empty. The four icon views `im_manager`, `im_svip`, `im_consumer` and `im_experience` are each shown and loaded through `H_ImageLoadUtils.setNoErrorPhoto` when their url is non-empty, and hidden otherwise. The only thing that decides whether an extra appears is the bean's data. The caller has no say.

That is the gap. A screen that wants a compact footprint list cannot get one from this adapter. It could blank the fields in the beans before handing them over, but that changes data the rows also store as their tag, and other code reads that tag back. It could also build a second adapter with a trimmed layout, which duplicates all of the binding. A single switch on the adapter that every extra consults is the natural fit, because the five checks already share one shape: empty means gone.

I'll add a private boolean `showBadges` that defaults to true, plus a public `setShowBadges(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already bound are rebound and pick up the new state immediately. When the value doesn't change, the setter returns early, so a screen that sets it repeatedly doesn't trigger pointless full rebinds.

The condition for every extra becomes "badges off, or value empty" → gone; otherwise visible and filled. For the plate this is a direct change to its `if`, and I'll update the comment above it, which currently says an empty value is what hides the plate. The four icon blocks are identical apart from the view id and the getter. Rather than edit the same condition in four places, I'll move them into one private helper, `bindBadgeIcon(holder, viewId, url)`, and call it four times. That keeps the new switch in one spot for the icons, so it can't be applied to three of them and forgotten on the fourth. The getters probably return `String`, since their results already go to `TextUtils.isEmpty` and to `setNoErrorPhoto` as urls, so the helper takes a `String`.

Recycling is the edge case that matters. The comment on `convert` says every optional view is set visible or gone in both branches because holders are reused. That must hold under the switch as well. The helper and the plate check still call `setGone` on every bind, with true or false, so a row that showed badges before the switch was turned off loses them when it is rebound, and the reverse also works. I won't skip the extras block when badges are off. Skipping it would leave stale visibility on reused rows, which is exactly the bug that comment warns about.

Take a bean with crown_name "VIP", a non-empty svip_icon and empty values for the other three icons. Today this row shows `tv_name_plate` with "VIP" and a loaded `im_svip`, and `im_manager`, `im_consumer` and `im_experience` are gone. With the new code and the default setting, the result is identical. After `setShowBadges(false)`, the same bean gives a row where all five views are gone, and nickname, time and avatar are set as before. Now take a bean whose crown_name is null. It hides the plate in both settings, because `TextUtils.isEmpty` treats null and "" the same.

Nothing else has to change for existing users. The footprint activity constructs the adapter with the no-argument constructor and never touches the new setter, so it keeps the default of true and renders exactly as now. The constructor, the layout id, the tag on `itemView`, and the order and content of the nickname, time and avatar bindings all stay untouched. The class header comment says each extra is shown only when the bean gives a non-empty value. That becomes incomplete, so I'll amend it to mention the switch and its default.

A test should pin down three things. With the default, a bean with some extras filled shows exactly those views and hides the rest. After turning the switch off, the same bean hides all five, and nickname, time and avatar are still set. Toggling back on a reused holder restores the badges the bean carries. A fourth check is that calling the setter with the current value doesn't trigger a rebind.

I considered putting the flag on the constructor instead. That would force a new list to change the setting, and it couldn't be flipped while the list is visible. A setter with a default covers both uses and leaves the existing construction call valid.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per H_TraceBean.ResultBean with nickname, add time and avatar, plus up to
- * five optional extras (a name plate text and four icons). Each extra is shown only when the bean
+ * five optional extras (a name plate text and four icons). Each extra is shown only when badges are
+ * enabled (the default; setShowBadges(false) hides all five for a compact list) and the bean
  * gives a non-empty value. BaseQuickAdapter inflates the row layout and calls convert for each
  * item it binds, reusing rows between items.
  */
@@ -20,8 +21,23 @@
  * 我的足迹adapter
  */
 public class H_TraceAdapter extends BaseQuickAdapter<H_TraceBean.ResultBean,BaseViewHolder>{
+    // Whether the name plate and the four badge icons are shown; true keeps the full row.
+    private boolean showBadges = true;
+
     public H_TraceAdapter() {
         super(R.layout.h_item_my_trace);
+    }
+
+    /**
+     * Turns the five optional extras on or off for every row and rebinds the rows so the change
+     * shows at once. Calling it with the current value does nothing.
+     */
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,39 +55,31 @@
 
         H_ImageLoadUtils.setPhoto(holder.itemView.getContext(), bean.getHead_pic(), (ImageView) holder.getView(R.id.im_avatar));
         // TextUtils.isEmpty treats null and "" alike, so a missing field and an empty string both
-        // hide the plate.
-        if (TextUtils.isEmpty(bean.getCrown_name())){
+        // hide the plate, as does turning badges off.
+        if (!showBadges || TextUtils.isEmpty(bean.getCrown_name())){
             holder.setGone(R.id.tv_name_plate,false);
         }else {
             holder.setGone(R.id.tv_name_plate,true);
             holder.setText(R.id.tv_name_plate,bean.getCrown_name());
         }
 
-        if (TextUtils.isEmpty(bean.getOfficial_icon())){
-            holder.setGone(R.id.im_manager,false);
+        bindBadgeIcon(holder, R.id.im_manager, bean.getOfficial_icon());
+        bindBadgeIcon(holder, R.id.im_svip, bean.getSvip_icon());
+        bindBadgeIcon(holder, R.id.im_consumer, bean.getIcon());
+        bindBadgeIcon(holder, R.id.im_experience, bean.getEl_icon());
+    }
+
+    /**
+     * Shows one badge icon and loads its url, or removes the view from layout when badges are off
+     * or the url is empty. Both branches run on every bind, as recycled rows require.
+     */
+    private void bindBadgeIcon(BaseViewHolder holder, int viewId, String url) {
+        if (!showBadges || TextUtils.isEmpty(url)){
+            holder.setGone(viewId,false);
         }else {
-            holder.setGone(R.id.im_manager,true);
-            H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(),bean.getOfficial_icon(), (ImageView) holder.getView(R.id.im_manager));
+            holder.setGone(viewId,true);
+            H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(),url, (ImageView) holder.getView(viewId));
         }
-        if (TextUtils.isEmpty(bean.getSvip_icon())){
-            holder.setGone(R.id.im_svip,false);
-        }else {
-            holder.setGone(R.id.im_svip,true);
-            H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(),bean.getSvip_icon(), (ImageView) holder.getView(R.id.im_svip));
-        }
-        if (TextUtils.isEmpty(bean.getIcon())){
-            holder.setGone(R.id.im_consumer,false);
-        }else {
-            holder.setGone(R.id.im_consumer,true);
-            H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(),bean.getIcon(), (ImageView) holder.getView(R.id.im_consumer));
-        }
-        if (TextUtils.isEmpty(bean.getEl_icon())){
-            holder.setGone(R.id.im_experience,false);
-        }else {
-            holder.setGone(R.id.im_experience,true);
-            H_ImageLoadUtils.setNoErrorPhoto(holder.itemView.getContext(),bean.getEl_icon(), (ImageView) holder.getView(R.id.im_experience));
-        }
-
     }
 
 }
